Scrolling the order list is heavier than it needs to be. Every time an order row is bound, its nested goods list is rebuilt from nothing: a fresh layout manager, a fresh goods adapter and click listener, and every goods row inflated again. Each order row also keeps its own pool of goods rows, so rows from one order can never be reused by another. Binding an order should reuse the goods list the row already has and only show the new order's goods. Order numbers, labels, buttons and tap behaviour must stay exactly as they are.

Every call to convert looks up rv_goods and then attaches a new LinearLayoutManager and a new OrderGoodsAdapter2 built from item.getLyOrderGoods(). It also creates a new anonymous OnItemClickListener each time. The comment above that block explains why: a recycled holder may still show another order's goods. That concern is real, but rebuilding everything is a costly way to meet it, and convert runs for every order row that scrolls into view.

As I understand RecyclerView, the cost is more than a few allocations. Swapping in a different adapter instance counts as an incompatible adapter change. The nested list's own RecycledViewPool is then cleared unless another RecyclerView shares that pool, and here none does. Every goods row the nested list held is thrown away and inflated again from item_order_list_item. A new layout manager also forces a full relayout of the nested list. Inflation is the expensive part of a list row, so each order bind pays for inflating all of its goods rows.

Consider ten orders with two goods each. With the present lines, scrolling through them once the screen is full still builds ten goods adapters, ten layout managers and ten listeners, and inflates twenty goods rows. Scrolling back repeats all of that. With the new lines, each outer holder builds its goods list once. A rebind with an order of two goods reuses the two goods views the holder already has, and only the data changes. An order of three goods landing in a holder that showed two takes its third view from the shared pool if one is there, and inflates only that one otherwise.

The fix is to build the nested list once per holder and refresh only its data after that. On bind I read rvGoods.getAdapter(). If it is already an OrderGoodsAdapter2, I hand it the new order's goods through setNewData, which BaseQuickAdapter provides. That call swaps the data list and notifies a full change, so the stale-goods concern from the old comment is still handled. If the holder has no goods adapter yet, a private setup method attaches the layout manager, the pool, the adapter and its click listener. The setup code moves out of convert so that convert stays about binding.

I also want goods rows shared across orders. A single RecyclerView.RecycledViewPool held in a final field is given to every nested list. The layout manager is set to recycle its children on detach, so when an order row leaves the screen its goods rows go back to the shared pool. Without that, they would stay attached to the parked nested list. All nested lists use the same adapter class and the same item layout, so their view types match and sharing the pool is safe. Sharing also means the pool has more than one attached RecyclerView, so it is not cleared when an adapter is first attached.

One alternative is to keep creating the adapter on every bind and only share the pool. That would remove some inflation, but it still allocates an adapter, a layout manager and a listener on every bind and still relayouts from scratch. Another alternative is to store the goods adapter in a view tag. rvGoods.getAdapter() already holds it, so a second reference is not needed.

The click behaviour must not change. The listener built in the setup method captures the holder passed in at setup time. A holder's nested RecyclerView belongs to that holder for its whole life, so the captured holder is always the right one. The listener still calls helper.getLayoutPosition() at tap time, so a tap on any goods row still passes the outer order's current position to the OrderActionListener. The listener field is still read at tap time, so the fragment's setListener(this) still works when it is called after binding. I extend the comment on the click listener to say that the holder is fixed for the life of that adapter.

Edge cases: getLyOrderGoods() may return null. Both the adapter constructor and setNewData in BaseQuickAdapter fall back to an empty list in that case, so null behaves as it does today. setNestedScrollingEnabled(false) only needs to be set once, so it moves into the setup method. Everything from the visibility reset onward is unchanged: the state label, the status switch, the button texts and colours, and the child click registration. The helper parameter of convert is already final, and the setup method takes its holder as final so the anonymous listener can capture it. The goods list parameter is a raw List, as the constructor of this adapter already uses, so no element type needs to be named.

A test should check three things. First, binding the same holder to two orders with different goods leaves the same OrderGoodsAdapter2 instance attached and shows the second order's goods. Second, a tap on a goods row after the rebind reports the holder's current layout position. Third, a holder bound to an order with no goods shows an empty goods list. A further check should confirm that two holders' nested lists share one RecycledViewPool.

@@ -29,6 +29,12 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * Shared by every nested goods list, so goods rows released by one order can be rebound in
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public OrderAdapter2(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -38,23 +44,16 @@
         helper.setText(R.id.tv_order_code, "订单编号:" + item.getOrderSn())
                 .setText(R.id.tv_money, "应付金额:¥" + item.getActualPrice());
 
-        // A new layout manager and goods adapter are attached on every bind, because a recycled
-        // holder may still show another order's goods.
+        // Each holder builds its goods list once. Later binds only swap in this order's goods,
+        // which replaces whatever a recycled holder still shows and rebinds the existing goods
+        // rows instead of inflating them again.
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-        rvGoods.setNestedScrollingEnabled(false);
-        rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(R.layout.item_order_list_item, item.getLyOrderGoods());
-        // Any goods row reports the outer order's layout position, looked up at tap time, rather
-        // than the inner row's index.
-        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getLayoutPosition());
-                }
-            }
-        });
-        rvGoods.setAdapter(goodsAdapter);
+        RecyclerView.Adapter currentGoodsAdapter = rvGoods.getAdapter();
+        if (currentGoodsAdapter instanceof OrderGoodsAdapter2) {
+            ((OrderGoodsAdapter2) currentGoodsAdapter).setNewData(item.getLyOrderGoods());
+        } else {
+            setUpGoodsList(rvGoods, helper, item.getLyOrderGoods());
+        }
 
         // Both buttons are made visible first so that a recycled holder starts from a known state;
         // each status case below then hides what it does not use.
@@ -120,6 +119,31 @@
         helper.addOnClickListener(R.id.tv_btn_right);
     }
 
+    /**
+     * Attaches the layout manager, the shared row pool and a goods adapter to a holder's nested
+     * list. Runs once per holder; later binds reuse what is attached here.
+     */
+    private void setUpGoodsList(RecyclerView rvGoods, final BaseViewHolder helper, List goods) {
+        rvGoods.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Hands the goods rows back to the shared pool when the order row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvGoods.setLayoutManager(layoutManager);
+        rvGoods.setRecycledViewPool(goodsViewPool);
+        OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(R.layout.item_order_list_item, goods);
+        // Any goods row reports the outer order's layout position, looked up at tap time, rather
+        // than the inner row's index. The holder stays the same for the life of this adapter.
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onOrderAction(helper.getLayoutPosition());
+                }
+            }
+        });
+        rvGoods.setAdapter(goodsAdapter);
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
